The confirmation dialog always shows the title and button wording that its layout carries, so it cannot ask a different question or label its two choices to suit the action. Callers should be able to supply their own title, left button text and right button text when creating the dialog. Any text left out keeps the layout's wording, and dialogs created the way they are today must look and behave as before.

The only way to create a ConfirmDialog today is with a context and a listener, and the constructor does nothing more than pass the style to the superclass and store those two values. In onCreate the left and right labels are looked up into tv_cofnirm_left and tv_cofnirm_right, but no text is ever put into them, and the title view is in the same position. The views are at hand, yet a caller has no way to reach them with words of its own, so every use of the dialog has to fit whatever the layout says.

I want the three texts to arrive through a second public constructor that takes them after the listener, with the existing two-argument constructor delegating to it and passing null for each. HomeServiceOrderHelper creates the dialog with a context and an anonymous listener, and that call keeps compiling and resolves to the same constructor as now. Setters would be the other option, but the labels are only looked up in onCreate, so a setter would have to deal with calls made both before and after that point. Texts fixed at construction are already stored by the time onCreate runs, which matches how the listener and context are handled. CharSequence suits the parameters because TextView accepts it directly and a caller can pass styled text as well as a plain String.

Null means "keep what the layout shows", and each text is decided separately. That lets a caller change only the question and leave both labels alone. It also means the two-argument path never calls setText, so its appearance cannot shift. An empty string is not treated as missing: it is a real value and blanks the view, and the constructor comment should make the null rule plain so the two are not confused.

Take a caller that wants the title "Cancel this order?" with "Keep" on the left and nothing special on the right. Under the present lines there is no constructor that accepts those strings, and the dialog comes up with the layout's wording in all three views. Under the new lines, passing "Cancel this order?", "Keep" and null sets the title and the left label and leaves the right label untouched. With just a context and a listener, all three fields are null and none of the three conditions holds.

A test should show a dialog built with three distinct strings and check that each one lands in its own view, since swapping left and right is the easiest mistake to make here. A second case should pass a title only and confirm that both labels still match the layout, and a third should use the two-argument constructor and find all three views unchanged. The texts do not affect which button calls which listener method, so a caller that relabels the buttons must still give the left label the meaning its onLeftClick carries out.

@@ -23,10 +23,26 @@
 {
     private Context context;
     private Listener listener;
+    private CharSequence title;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public ConfirmDialog(Context context, Listener listener)
     {
+        this(context, listener, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and button texts. A text that is null keeps the
+     * wording of the layout.
+     */
+    public ConfirmDialog(Context context, Listener listener, CharSequence title,
+                         CharSequence leftText, CharSequence rightText)
+    {
         super(context, ResStyles.CustomDialog);
+        this.title = title;
+        this.leftText = leftText;
+        this.rightText = rightText;
         this.listener = listener;
         this.context = context;
     }
@@ -48,6 +64,20 @@
 
         ImageView iv_right = (ImageView) findViewById(ResIds.iv_right);
         TextView tv_cofnirm_right = (TextView) findViewById(ResIds.tv_tip_right);
+
+        // Only the texts the caller supplied replace those of the layout.
+        if (title != null)
+        {
+            tv_title.setText(title);
+        }
+        if (leftText != null)
+        {
+            tv_cofnirm_left.setText(leftText);
+        }
+        if (rightText != null)
+        {
+            tv_cofnirm_right.setText(rightText);
+        }
 
         setCancelable(true);
         findViewById(ResIds.btn_left).setOnClickListener(new View.OnClickListener()
